TitledComposable picks what it renders from a bare integer kind, and there is no way to find out which of its three targets a given instance will call without reading the switch in invoke. Values 1 and 2 quietly share a target, and any value outside 0 to 3 silently falls back to the color card content. Callers and tests should be able to name the kinds instead of passing magic numbers, ask an instance which target it resolves to, and tell whether its kind is a recognised one or just the fallback. Rendering itself must not change.

Right now the class stores a kind int and branches on it twice. In invoke, kind 0 calls ComposableLambdaFactory.TitledColorListContent, kinds 1 and 2 both call f0.g1_2.T, and kind 3 together with the default branch calls ColorCardKt.TitledColorCardContent. Every branch passes the same five captured values, the composer, and the changed flags with bit 0 set and run through updateChangedFlags. The header comment describes this, and an inline comment in case 1 admits that only three distinct targets can be reached.

The gap is that the meaning of kind lives only inside that switch. Anyone building a TitledComposable has to know that 0 means the list, that 1 and 2 mean the same thing, and that 3 is the card. Nothing tells them that 7, or -1, also gives the card instead of being rejected or flagged. A test that wants to check "this instance draws the card" has no choice but to actually compose it or to copy the switch logic, and that copy would drift if the mapping ever changed.

I want to add two things: named constants for the kind values, and a query that reports the resolved target. The constants are KIND_LIST for 0, KIND_TITLED for 1, KIND_TITLED_ALT for 2 and KIND_CARD for 3. They are public static final ints with literal initialisers, so they are compile-time constants and can be used as case labels. A method targetKind returns one of KIND_LIST, KIND_TITLED or KIND_CARD, folding 2 into KIND_TITLED and anything outside the known values into KIND_CARD. A second method, hasKnownKind, returns whether kind lies between KIND_LIST and KIND_CARD inclusive. That lets a caller tell a deliberate 3 from an accidental 9 that only reaches the card by falling back.

I also considered turning kind into an enum. The constructor signature and the public final int kind field are what other code builds against, so I keep the int and its type unchanged. The constants only name values that are already valid, so every existing caller passing 0 through 3, or any other number, compiles and behaves as before. Rejecting unknown kinds in the constructor would be a behaviour change the task does not ask for, since today they render the card, so I report them through hasKnownKind and keep the fallback.

Having targetKind and leaving invoke to repeat the mapping separately would mean two places that could disagree. So invoke switches on targetKind() instead of this.kind, with three arms: KIND_LIST, KIND_TITLED and default. That makes the query the one definition of the mapping, and it also drops the duplicated case 2 and case 3 bodies. Those bodies were byte-for-byte identical to their neighbours, so the calls, their argument order and the flag expression stay exactly as they are. The old inline comment about kinds 1 and 2 sharing a call no longer sits next to duplicated code. I fold it into one comment above the switch that says the same thing about resolution. I leave the flags parameter unread, as before, since what gets forwarded is still built from the captured changedFlags.

The y method also switches on this.kind, but every branch of it casts and calls invoke, so it does not depend on the mapping at all. Since the resolution now happens in invoke, I leave y as it is. The header comment stays accurate about which kinds call which target, and I add a sentence pointing at targetKind and hasKnownKind so the doc names the new query. The kind field gets a short doc comment referring to the constants.

Two examples. With kind 2, invoke today matches case 2 and calls f0.g1_2.T. Afterwards targetKind returns KIND_TITLED, which is 1, invoke takes that arm and calls f0.g1_2.T with the same arguments, and hasKnownKind is true. With kind 7, today invoke takes the default branch and calls ColorCardKt.TitledColorCardContent. Afterwards targetKind returns KIND_CARD, which is 3, invoke still calls TitledColorCardContent, and hasKnownKind returns false. Kind -1 behaves the same way as 7, because both lie outside the range 0 to 3 that the check accepts.

The edge cases are the boundaries of the range and the alias. 0 and 3 must count as known, -1 and 4 must not, 2 must resolve to 1 while still counting as known, and large or negative values must resolve to the card.

A test can build instances with each of these kinds and assert both targetKind and hasKnownKind without composing anything. A separate test could check that invoke still forwards changedFlags | 1 through updateChangedFlags to the resolved target, but that needs a composer. For pinning down the mapping, the two pure methods are enough.

@@ -3,7 +3,8 @@
  * passes them in that order, with the composer and the changed flags, to one titled composable
  * chosen by kind. Kind 0 calls ComposableLambdaFactory.TitledColorListContent, kinds 1 and 2 call
  * f0.g1_2.T, and kind 3 and any other value call ColorCardKt.TitledColorCardContent. y only casts
- * its two arguments and delegates to invoke.
+ * its two arguments and delegates to invoke. targetKind reports which of the three targets an
+ * instance resolves to, and hasKnownKind tells a recognised kind from one that falls back.
  */
 package app.ui.colors;
 
@@ -14,6 +15,15 @@
 import s5.ColorCardKt;
 
 public final class TitledComposable extends kotlin.jvm.internal.Lambda implements h9.e_2 {
+    /** Kind that renders ComposableLambdaFactory.TitledColorListContent. */
+    public static final int KIND_LIST = 0;
+    /** Kind that renders f0.g1_2.T. */
+    public static final int KIND_TITLED = 1;
+    /** Alternate kind that renders the same target as KIND_TITLED. */
+    public static final int KIND_TITLED_ALT = 2;
+    /** Kind that renders ColorCardKt.TitledColorCardContent; also the fallback for unknown kinds. */
+    public static final int KIND_CARD = 3;
+
     public final h9.c_2 callback;
     public final h0.h1_2 drawerState;
     /**
@@ -23,6 +33,9 @@
     public final t3.a0_2 navController;
     public final ColorViewModel viewModel;
     public final int changedFlags;
+    /**
+     * One of the KIND_ constants; any other value renders the same target as KIND_CARD.
+     */
     public final int kind;
 
     public TitledComposable(h0.h1_2 drawerState, h9.c_2 callback, t3.a0_2 navController, ColorViewModel viewModel, String routeArgument, int changedFlags, int kind) {
@@ -37,24 +50,40 @@
     }
 
     /**
+     * Returns the kind constant of the target invoke calls: KIND_LIST, KIND_TITLED or KIND_CARD.
+     * KIND_TITLED_ALT reports KIND_TITLED, and any value outside 0 to 3 reports KIND_CARD.
+     */
+    public final int targetKind() {
+        switch (this.kind) {
+            case KIND_LIST:
+                return KIND_LIST;
+            case KIND_TITLED:
+            case KIND_TITLED_ALT:
+                return KIND_TITLED;
+            default:
+                return KIND_CARD;
+        }
+    }
+
+    /**
+     * Whether kind is one of the values 0 to 3 rather than one that only falls back to KIND_CARD.
+     */
+    public final boolean hasKnownKind() {
+        return this.kind >= KIND_LIST && this.kind <= KIND_CARD;
+    }
+
+    /**
      * The flags parameter is not read; the value passed on comes from the captured changedFlags.
      */
     public final void invoke(m0.i_2 composer, int flags) {
-        switch (this.kind) {
-            case 0:
-                // The changed flags are passed with bit 0 set and run through updateChangedFlags.
+        // The changed flags are passed with bit 0 set and run through updateChangedFlags. Kinds 1
+        // and 2 resolve to the same target, as do kind 3 and any other value.
+        switch (targetKind()) {
+            case KIND_LIST:
                 ComposableLambdaFactory.TitledColorListContent(this.drawerState, this.callback, this.navController, this.viewModel, this.routeArgument, composer, y8.b_2.updateChangedFlags(this.changedFlags | 1));
                 return;
-            case 1:
-                // Kinds 1 and 2 make the identical call, as do kind 3 and the default branch, so
-                // only three distinct targets are reachable.
+            case KIND_TITLED:
                 f0.g1_2.T(this.drawerState, this.callback, this.navController, this.viewModel, this.routeArgument, composer, y8.b_2.updateChangedFlags(this.changedFlags | 1));
-                return;
-            case 2:
-                f0.g1_2.T(this.drawerState, this.callback, this.navController, this.viewModel, this.routeArgument, composer, y8.b_2.updateChangedFlags(this.changedFlags | 1));
-                return;
-            case 3:
-                ColorCardKt.TitledColorCardContent(this.drawerState, this.callback, this.navController, this.viewModel, this.routeArgument, composer, y8.b_2.updateChangedFlags(this.changedFlags | 1));
                 return;
             default:
                 ColorCardKt.TitledColorCardContent(this.drawerState, this.callback, this.navController, this.viewModel, this.routeArgument, composer, y8.b_2.updateChangedFlags(this.changedFlags | 1));
